On the phone verification screen the only way to submit the typed SMS code is to tap the next button. The keyboard's Done or Enter key does nothing useful, and the keyboard stays open over the screen while the check runs. Pressing Done or Enter in the code field should submit the code just like the button. Once a code has been typed, submitting should close the keyboard.

Today `initEvent` wires exactly two listeners. The captcha view requests a code through `sendCaptcha`, and `nextBt` calls `verifyTel` directly. `captchaEt` gets focus in `initView`, so the soft keyboard is usually up while the user types the code. Nothing listens for the editor action on that field. After typing the code, the user has to dismiss the keyboard or reach past it to find the button. Tapping the button does not hide the keyboard either, so it still covers part of the screen during the request and while the toast from `onRequestFailed` is shown.

I want one submit path used by both triggers: the button and the keyboard action. I will add a small private `submitCode` method. It hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with `captchaEt`'s window token, then calls `verifyTel`. The keyboard is hidden only when the field is non-empty. When the field is empty, `verifyTel` shows the "gs_string_input_verification_code" toast and returns, and the user has to type next, so closing the keyboard would only get in the way. `verifyTel` itself stays unchanged, so its params, endpoint, tracking events and navigation are exactly what they are now. I could have put the keyboard handling inside `verifyTel`. Keeping it in a separate UI-level method keeps the network method focused on the request.

For the keyboard side, I set `IME_ACTION_DONE` on `captchaEt` and attach an `OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and also to a hardware Enter key on `ACTION_DOWN`, because some keyboards send a key event with a different action id. The listener returns true only when it handled the action. Reacting only on key-down means a single Enter press does not fire the request twice, once for down and once for up. Whether the Done label actually appears depends on the field's input type in the layout, which is probably single-line numeric, but the Enter fallback covers other cases. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform.

Two examples. With the field empty, pressing Done today does nothing. Afterwards it shows the same "please input code" toast the button shows, and the keyboard stays open. With "123456" typed and a ticket stored from the dialog, pressing Done today does nothing. Afterwards it closes the keyboard and posts sms_ticket and sms_code "123456" to sms.check, exactly as tapping next does now. The button's observable behaviour only gains the keyboard hiding.

A test should put text into the code field, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` and check that the sms.check request is made. It should also check that an empty field still produces only the toast and no request. The existing listener ordering in `onCreate` still holds: `initView` binds `captchaEt` before `initEvent` attaches the new listener.

@@ -8,10 +8,14 @@
  */
 package com.gs.android.usercenterlib;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,7 +77,34 @@
       sendCaptcha();
     });
 
-    nextBt.setOnClickListener(view -> verifyTel());
+    nextBt.setOnClickListener(view -> submitCode());
+
+    // The keyboard action on the code field submits the same way the next button does.
+    captchaEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    captchaEt.setOnEditorActionListener((v, actionId, event) -> {
+      boolean enterPressed = event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+        submitCode();
+        return true;
+      }
+      return false;
+    });
+  }
+
+  /**
+   * Hides the soft keyboard once a code has been typed, then verifies it. With an empty field the
+   * keyboard stays open so the user can type after the toast from verifyTel.
+   */
+  private void submitCode() {
+    if (!TextUtils.isEmpty(captchaEt.getText())) {
+      InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null) {
+        imm.hideSoftInputFromWindow(captchaEt.getWindowToken(), 0);
+      }
+    }
+    verifyTel();
   }
 
   /**
